The product profile carries seven cloud service URIs, and each can only be reached through its own named getter and setter. Code that has to treat every endpoint alike, such as rebasing them onto a culture-specific host, stubbing them for tests or listing them for diagnostics, must spell out all seven by hand. A newly added URI is easily forgotten in one of those places. I want the profile to name its service URIs in one place. It should let callers read or write any of them by service and enumerate the ones that are set. Every existing accessor must keep its behaviour.

Today the profile declares seven String fields for service endpoints: cloudPadServiceUri, cloudCheckUIUri, cloudResRequestUri, emailSendUri, idmUrlHead, vciCheckingVerUri and fcaAutoAuthUri. Each has a plain getter and setter that store and return the value exactly as given, with null meaning it was never set. Nothing in the class treats them as a group. The only things tying them together are a shared field comment and the fact that they sit next to each other.

Callers feel that gap. The culture URL helper rebases endpoints one by one, pairing a setter with the matching getter six times. It rebases the pad, check-UI, resource, e-mail, IDM and VCI-version URIs, but not the FCA AutoAuth URI. The cloud stub, by contrast, sets all seven. Whether leaving FCA out of the rebase is deliberate still has to be checked, since that URI follows a no-trailing-slash convention. Either way, the omission is invisible at the call site, because each caller lists its own subset by hand. The class offers no single list of services that a caller could walk and then decide, case by case, which to skip.

What I want is for the profile to name its service URIs once and to offer access by name. A public nested enum with one constant per URI field, in field order, gives that single list. Two instance methods, one reading and one writing the URI for a given constant, let generic code treat every endpoint alike. A third method returns the URIs that are set, keyed by service, so diagnostics or a future rebase loop can iterate without knowing the field names.

I considered keeping the URIs in an EnumMap field and making the seven named accessors thin wrappers over it. I reject that, for a specific reason. The stored profile is probably serialized field by field, and the file's own header says the stored profile may override the asset default. Replacing seven String fields with a map would change the stored format that saved data rests on. Keeping the fields exactly as they are and adding a switch-based view over them leaves the storage untouched.

For the same reason I am careful with method names. The enumerating method must not start with get and take no arguments. Otherwise a bean-style serializer that walks getters would see a new serviceUris property and write it into the stored profile, or fail to read it back because no setter matches. I call it collectServiceUris instead. The per-service reader and writer both take a CloudService argument, so no bean introspector treats them as properties.

The writer delegates to the named setters rather than assigning the fields directly. Today the setters do nothing beyond assignment, so the observable effect is identical. But if a setter ever gains behaviour, such as the FCA setter stripping a trailing slash, the by-service path picks it up automatically instead of silently bypassing it. The reader returns the fields directly, which is exactly what each named getter does.

Both switches end in a default branch that throws IllegalArgumentException naming the unknown service. With all seven constants covered, that branch cannot be reached today. It exists so that a constant added without a matching case fails loudly instead of returning null, which would be indistinguishable from an unset URI. A null service makes the switch itself throw NullPointerException, and I document that on both methods rather than adding a separate guard.

The enumerating method builds an EnumMap, so iteration follows the declaration order of the constants. That order is the field order. It skips services whose URI is null, so an empty result means nothing was set, and each value is exactly the stored string. It wraps the result in Collections.unmodifiableMap. Because the EnumMap is freshly built on every call, the result is a snapshot: later setter calls do not show through it, and callers cannot use it to write back. That needs three java.util imports, which go above the existing DeviceUtil import.

Two comments have to change with this. The file header says there is one getter and setter pair per field. That stays true, but it should now mention the by-service access so a reader knows the enum exists. The field comment on the service URIs says they are kept exactly as given, with no check or normalisation by the setters. I extend it to say the by-service setter does not normalise either. I also note that a new URI field needs a constant and a case in both switches, because the compiler will not enforce that. The FCA getter's comment about storing the value without a trailing slash stays correct, and I repeat that convention on the FCA_AUTO_AUTH constant.

Nothing existing changes behaviour. The flags, the try-out count, the product macro and the static ECU-flash check are untouched. Every named URI getter and setter is byte-for-byte the same. The culture helper and the cloud stub compile and behave as before. The package manager's flag checks do not touch the URIs at all.

Consider a profile built the way the cloud stub builds one, with baseUrl plus "pad/" through baseUrl plus "vci/" and baseUrl plus "autoauth" for FCA. Today, reading the FCA endpoint generically is impossible; a caller must know to call getFcaAutoAuthUri. With the enum, getServiceUri(FCA_AUTO_AUTH) returns baseUrl plus "autoauth", the same string getFcaAutoAuthUri returns. collectServiceUris returns seven entries, CLOUD_PAD_SERVICE first and FCA_AUTO_AUTH last.

A second example is a fresh profile where only setEmailSendUri was called with some value. Today getCloudPadServiceUri and the five other getters return null, and a caller wanting to list what is configured must test all seven. Under the new methods, getServiceUri(CLOUD_PAD_SERVICE) still returns null. collectServiceUris returns a one-entry map, EMAIL_SEND mapped to that value. Then setServiceUri(EMAIL_SEND, null) clears it through setEmailSendUri, after which collectServiceUris returns an empty map.

Tests should pin down several things. For each constant, setServiceUri followed by the matching named getter returns the same reference, and a named setter followed by getServiceUri does too, which catches a case wired to the wrong field. collectServiceUris should omit null entries and iterate in declaration order. It should throw UnsupportedOperationException on put and stay unchanged after a later setter call. A null service should throw NullPointerException from both getServiceUri and setServiceUri. A test that CloudService.values() has seven members is cheap and guards against a constant being added without wiring.

I am deliberately not touching the culture helper in this step. Whether it should also rebase the FCA endpoint is a behaviour question for that class. It depends on how the FCA host relates to the culture host. The new enum makes that choice explicit the next time someone rewrites the helper as a loop, without this class forcing it now.

@@ -3,9 +3,15 @@
  * service URIs, with one getter and setter pair per field and no checks in any setter. Flags
  * declared as primitive boolean read false until set, while the boxed Boolean flags stay null, so
  * a missing value can be told apart from false. The static ECU-flash check reads DeviceUtil rather
- * than any field, so no stored profile can change its answer.
+ * than any field, so no stored profile can change its answer. The cloud service URIs can also be
+ * read and written by CloudService, which names each of them once, so code that treats every
+ * endpoint alike need not list the seven getters by hand.
  */
 package com.draronex.settings;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.draronex.diagnostic.fwcom.log.DeviceUtil;
 
@@ -14,6 +20,22 @@
  * read by {@link ApplicationProfileDefaultValueParser}; the stored profile may override any value.
  */
 public class ModelProfile {
+    /**
+     * The cloud services whose URIs a profile carries, one constant per URI field, in the order the
+     * fields are declared. The constant only names the service; the URI itself lives in the
+     * profile, so the same constant reads a different URI from each profile.
+     */
+    public enum CloudService {
+        CLOUD_PAD_SERVICE,
+        CLOUD_CHECK_UI,
+        CLOUD_RES_REQUEST,
+        EMAIL_SEND,
+        IDM_URL_HEAD,
+        VCI_CHECKING_VER,
+        /** Kept without a trailing "/", as getFcaAutoAuthUri describes. */
+        FCA_AUTO_AUTH
+    }
+
     /**
      * Stored and returned exactly as given; null until set.
      */
@@ -52,7 +74,8 @@
 
     /**
      * The service URIs start as null and are kept exactly as given, with no check or normalisation
-     * by the setters.
+     * by the setters or by setServiceUri. Each has one CloudService constant; a new URI field needs
+     * a new constant and a case in both getServiceUri and setServiceUri as well.
      */
     private String cloudPadServiceUri;
     private String cloudCheckUIUri;
@@ -251,6 +274,67 @@
     }
 
     /**
+     * Returns the URI stored for the given service, exactly as its own getter would, so null when
+     * it was never set.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public String getServiceUri(CloudService service) {
+        switch (service) {
+            case CLOUD_PAD_SERVICE:
+                return cloudPadServiceUri;
+            case CLOUD_CHECK_UI:
+                return cloudCheckUIUri;
+            case CLOUD_RES_REQUEST:
+                return cloudResRequestUri;
+            case EMAIL_SEND:
+                return emailSendUri;
+            case IDM_URL_HEAD:
+                return idmUrlHead;
+            case VCI_CHECKING_VER:
+                return vciCheckingVerUri;
+            case FCA_AUTO_AUTH:
+                return fcaAutoAuthUri;
+            default:
+                throw new IllegalArgumentException("Unknown cloud service: " + service);
+        }
+    }
+
+    /**
+     * Stores the URI for the given service through that service's own setter, so the value is kept
+     * exactly as given; null clears it.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public void setServiceUri(CloudService service, String uri) {
+        switch (service) {
+            case CLOUD_PAD_SERVICE:
+                setCloudPadServiceUri(uri);
+                break;
+            case CLOUD_CHECK_UI:
+                setCloudCheckUIUri(uri);
+                break;
+            case CLOUD_RES_REQUEST:
+                setCloudResRequestUri(uri);
+                break;
+            case EMAIL_SEND:
+                setEmailSendUri(uri);
+                break;
+            case IDM_URL_HEAD:
+                setIdmUrlHead(uri);
+                break;
+            case VCI_CHECKING_VER:
+                setVciCheckingVerUri(uri);
+                break;
+            case FCA_AUTO_AUTH:
+                setFcaAutoAuthUri(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cloud service: " + service);
+        }
+    }
+
+    /**
      * ClientConfigStorage.syncClientConfig passes this value to NetPadCloudUpgradeService as the
      * address for the decoupling-config request. A failure in that request is caught there as a
      * RuntimeException, and the start continues.
@@ -313,4 +397,21 @@
     public void setFcaAutoAuthUri(String fcaAutoAuthUri) {
         this.fcaAutoAuthUri = fcaAutoAuthUri;
     }
+
+    /**
+     * Returns the URIs that are set, keyed by service in the order CloudService declares them.
+     * Services whose URI is null are left out, so an empty map means no URI was set. The map is a
+     * snapshot that cannot be modified; later calls to the setters do not change it. Not named as
+     * a getter, so bean-style serialization of a stored profile does not see it as a property.
+     */
+    public Map<CloudService, String> collectServiceUris() {
+        Map<CloudService, String> uris = new EnumMap<>(CloudService.class);
+        for (CloudService service : CloudService.values()) {
+            String uri = getServiceUri(service);
+            if (uri != null) {
+                uris.put(service, uri);
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
 }
